The new-customer form sends whatever is in the text boxes. A customer with a blank or whitespace-only name, no phone number, or a phone field holding arbitrary text is posted to the server. It then lands in the cached customer list that the main CRM screen shows. Stray leading and trailing spaces are stored as typed. If the current user has no cid, the request still goes out.

The Create button should send a customer only when the form is usable. The customer name and phone are required. The phone must look like a phone number. The user must have a cid. The submitted values should have surrounding whitespace trimmed. When something is wrong, the user should be told what, and focus should move to the field at fault.

Today the click listener builds `mCustomer` straight from the four `BCEditText` widgets with `getText().toString()` and adds the current user's `cid` from `AbladeApp.getInstance().getmUser()`. It puts the result under "Crm::Company" in the app id body and sends it. Nothing stands between the click and the POST. An empty form produces a request whose `c_name`, `mob`, `addr` and `contacter` are all empty strings. The success path then adds whatever the server echoes back to the "customers" cache and closes the screen, so junk entries go straight into the list the user returns to.

The gap is entirely local to this screen. The form is the only place where the user's text turns into a customer, and it trusts the text as-is. The server may or may not reject blank names. Even if it does, the user gets a "操作失败" dialog with only the server's message appended, and focus does not move to the field that is wrong. So the check belongs here, before the request is built.

I want one validation step that runs at the top of `onClick` and returns early when the form is not acceptable. The early return is the important property. No `BCHttpService` is created, `svc.send` is never called, `waiting()` never opens the progress dialog, and `mCustomer` keeps its previous value. The error and fault handlers are not involved, so the form simply stays open with the user's input intact.

The rules are deliberately few. The customer name must be non-empty after trimming. The phone must be non-empty after trimming and must match a lenient phone pattern. The current user's `cid` must be non-empty. Address and contact person stay optional, because nothing in this screen says they are required and tightening them would reject customers the form accepts today for no stated reason.

For the phone I am avoiding a strict mobile-number pattern. The field is called `mob`, but customers are companies, and plenty of them will be entered with a landline, an international prefix or a number typed with separators. The pattern is an optional leading plus, a digit, then four to eighteen digits, spaces or hyphens, then a closing digit. That means six to twenty characters after the plus, starting and ending on a digit. It catches the obvious mistakes, such as letters, a stray word or a five-digit fragment, without refusing real numbers. The pattern is compiled once as a static `Pattern`, which needs `java.util.regex.Pattern` imported. For the emptiness checks I use `TextUtils.isEmpty` from the Android platform, which also treats a null `cid` as empty.

Trimming is done by a small helper that returns `getText().toString().trim()` for a given field. It is used both in validation and when filling `mCustomer`. Validation and the payload must see the same value. Otherwise a name of three spaces could pass a check on the raw text and be sent as-is, or the reverse. Trimming does change what is sent for values with surrounding whitespace. That is the intended outcome, and the JSON keys and nesting stay exactly as they are, so the server protocol is unchanged.

The `cid` is now read through a helper as well. It makes the same `getmUser().getString("cid")` call the listener already makes, so I add no new assumption about the user object's type. The check exists because a missing `cid` today silently produces a customer that probably belongs to no company on the server side. Refusing to send is better, and the message asks the user to log in again. There is no field to focus for that case, so the rejection helper accepts a null field and only shows the message.

For reporting, I reuse `AlterDialogException(this, message)`, the same dialog the error and fault handlers already open. A `setError` on the field would be nicer visually. However, `BCEditText` is a custom widget, and I would rather not rely on what it inherits beyond what this class already uses. `requestFocus()` is safe because every view supports it, so the offending field gets focus and the dialog explains why. Validation stops at the first problem, in the order name, phone, phone format, cid, so only one dialog appears per click.

The messages are Chinese strings in the style of the existing "操作失败" texts. They are private constants so that the checks read cleanly and the wording lives in one spot. They are 请输入客户名称 for a missing name, 请输入联系电话 for a missing phone, 联系电话格式不正确 for a malformed phone, and a re-login prompt for a missing `cid`.

Two examples show the difference. First, the name is three spaces and the phone is empty. The current code posts a body whose "Crm::Company" holds `c_name` "   " and `mob` "", shows the progress dialog and probably caches an empty customer on success. With the check, `c_name` trims to "", focus moves to the name field, the dialog shows 请输入客户名称, and no request is made. Second, the name is " Acme Ltd " and the phone is "138-0013-8000". Today that posts `c_name` " Acme Ltd ". Now it passes validation, because the phone starts and ends on a digit with eleven characters between, and it posts `c_name` "Acme Ltd" with `mob` "138-0013-8000". A phone of "call me" or "12345" is rejected with 联系电话格式不正确.

Other paths are untouched. `resultHandler`, `errorHandler`, `faultHandler` and the waiting helpers behave as before, and the listener still creates a fresh `mCustomer` per valid click. The main CRM screen still starts this activity with a plain intent. A test that drives the activity to add a company keeps working as long as it fills in a name and a valid phone, which such a test very probably does. That still has to be checked when running it.

The class comment at the top describes the click as building the object directly from the four fields. That becomes false, so I am rewriting that sentence to describe the validation step, the focus-and-dialog behaviour on failure and the trimmed values. I am also adjusting the inline comment on the fresh-object line to mention trimming.

A test should cover the following. A blank or whitespace-only name, an empty phone and a phone like "abc12" each leave the activity open, send nothing and focus the right field. "+86 138 0013 8000" and "010-12345678" are accepted. Surrounding spaces in every field are absent from the posted object. An optional field left blank, such as the address, does not block submission.

@@ -1,15 +1,21 @@
 /*
- * Form screen that creates a customer. On click, it builds a JSON object from four text fields
- * plus the current user's cid. It nests that object under "Crm::Company" in the app id body, POSTs
+ * Form screen that creates a customer. On click, it first validates the form: the customer name
+ * and phone must not be blank, the phone must look like a phone number, and the current user must
+ * have a cid. On failure the offending field gets focus, the reason is shown in a dialog and
+ * nothing is sent. Otherwise it builds a JSON object from the four trimmed text fields plus the
+ * cid. It nests that object under "Crm::Company" in the app id body, POSTs
  * it to /crm/company.json and shows a progress dialog. On success, the returned object is added to
  * the shared "customers" cache, which CrmMainActivity reloads in onResume, and the screen closes.
  * On error or fault, the message is shown in a dialog and the form stays open.
  */
 package com.oblanor.sword.crm;
 
+import java.util.regex.Pattern;
+
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +37,13 @@
 	private JSONObject mCustomer;
 	private final String TAG = "CrmItemActivity";
 	private ProgressDialog mDialog;
+	// Lenient phone check: an optional leading +, then 6 to 20 digits, spaces or hyphens that
+	// start and end on a digit. Landlines and international numbers are accepted on purpose.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{4,18}[0-9]");
+	private static final String MSG_NAME_REQUIRED = "请输入客户名称";
+	private static final String MSG_MOB_REQUIRED = "请输入联系电话";
+	private static final String MSG_MOB_INVALID = "联系电话格式不正确";
+	private static final String MSG_NO_CID = "无法获取当前用户信息，请重新登录";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +64,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A fresh object per click, so each submit carries the current field text.
+				// Nothing is sent, and no dialog opens, until the form passes validation.
+				if (!validateForm()) {
+					return;
+				}
+				// A fresh object per click, so each submit carries the current, trimmed field text.
 				mCustomer = new JSONObject();
-				mCustomer.put("c_name", c_name.getText().toString());
-				mCustomer.put("mob", mob.getText().toString());	
-				mCustomer.put("addr", addr.getText().toString());
-				mCustomer.put("contacter", contacter.getText().toString());
-				mCustomer.put("cid", AbladeApp.getInstance().getmUser().getString("cid"));
+				mCustomer.put("c_name", fieldText(c_name));
+				mCustomer.put("mob", fieldText(mob));
+				mCustomer.put("addr", fieldText(addr));
+				mCustomer.put("contacter", fieldText(contacter));
+				mCustomer.put("cid", currentCid());
 				JSONObject body = AbladeApp.getInstance().getAppid();
 				
 				BCHttpService svc = new BCHttpService("/crm/company.json", BCHttpService.HttpRequestType.POST);
@@ -70,6 +87,49 @@
 				waiting();
 			}
 		});
+	}
+
+	/**
+	 * Checks the form and stops at the first problem: the customer name and phone must not be
+	 * blank, the phone must match PHONE_PATTERN, and the current user must carry a cid. The
+	 * offending field gets focus and the reason is shown in a dialog.
+	 */
+	private boolean validateForm() {
+		if (TextUtils.isEmpty(fieldText(c_name))) {
+			return rejectField(c_name, MSG_NAME_REQUIRED);
+		}
+		String phone = fieldText(mob);
+		if (TextUtils.isEmpty(phone)) {
+			return rejectField(mob, MSG_MOB_REQUIRED);
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return rejectField(mob, MSG_MOB_INVALID);
+		}
+		if (TextUtils.isEmpty(currentCid())) {
+			return rejectField(null, MSG_NO_CID);
+		}
+		return true;
+	}
+
+	/**
+	 * Focuses the given field, if any, shows the message and returns false so callers can
+	 * return the result directly.
+	 */
+	private boolean rejectField(BCEditText field, String message) {
+		Log.d(TAG, "invalid form: " + message);
+		if (field != null) {
+			field.requestFocus();
+		}
+		new AlterDialogException(this, message);
+		return false;
+	}
+
+	private String fieldText(BCEditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private String currentCid() {
+		return AbladeApp.getInstance().getmUser().getString("cid");
 	}
 
 	@Override
